Refreshing the download list while thumbnails, durations or sizes are still being read can leave some rows with their placeholder values for good. The readers left over from the earlier load keep going, and when one of them finishes it also ends the reader of the same kind that the refresh has just started. Once a refresh starts reading details, leftover readers should wind down, and their ending must never cut the new ones short, so every row gets its thumbnail, duration and size. Leaving the screen must still stop all reading early.

The activity has one boolean per kind of worker: bThumbnailThread, bDurationThread and bSizeThread. A load sets each one to true and starts an anonymous worker right after it. The comment on the fields says that a loop continues only while its flag is true, that a worker clears its flag when it ends, and that onDestroy clears all three. That contract holds only if at most one worker of each kind is alive, and nothing where the threads are started ensures that.

A second load while the first one is still reading breaks it in two ways. Setting an already true flag to true tells the older worker nothing, so it runs on beside its replacement. Then, when the older worker reaches the end of its own list, it clears the flag that the replacement is also reading. The replacement sees false at its next check and leaves, although nobody asked it to stop.

Take 40 video files and a refresh made while the first thumbnail worker is on index 30. Results for 0 to 29 have gone to the rows of the first load. After the refresh the old worker handles 30 to 39 and sets bThumbnailThread to false. Say the new worker has finished 0 to 9 by then; it reads false and ends. Since results are matched by file path, the old worker's last ten results still land on the new rows, but 10 to 29 get nothing from either worker. Those twenty rows keep the placeholder until another load happens to complete.

With a flag per worker the same sequence comes out right. The refresh sets the old worker's own flag to false, so that worker finishes index 30 at most and leaves. The new worker has a separate flag that starts as true, and the only things that clear it are its own exit, a still newer load, or onDestroy. It therefore goes through 0 to 39. When the old worker clears its flag on the way out, it touches only itself.

So I move each boolean into the thread class it belongs to and let the activity hold a reference to the latest worker of each kind. Keeping the names bThumbnailThread, bDurationThread and bSizeThread inside the classes means that the code in run that refers to them simply resolves to the worker's own field. The flags leave the activity itself, where they are package-private today. What I know of the callers is that they use onSetLibraryPlayer, setInfo, the static context and the class for an Intent, so none of that is affected.

I did consider a load counter that every worker compares with its own copy. It would stop old workers, but the shared booleans would remain, and a worker would have to test the counter and then clear the flag as two steps, with room for a new load to slip in between. Ignoring a refresh until the workers are done is worse, because the user asks for the current folder contents. Waiting for the old threads to finish would block the UI thread on whatever file is being read.

The flag is written on the UI thread and read on the worker, so I make it volatile. A plain boolean gives no guarantee that the loop ever notices the change, and this fix depends on the old worker noticing it. Starting the flag as true in the field initializer also removes the rule that it must be set before start is called; a constructed worker is ready to run.

Stopping happens in one small method, used just before the new workers are created and again in onDestroy. It has to accept references that are still null, because the first load has no predecessor and the screen can close before any load has run. If the folder cannot be read, the load fails before it reaches that point, and older workers run to their end as they do now; they have no replacements to disturb, so I leave that alone.

One overlap remains on purpose. A worker that is told to stop in the middle of a file still posts that one result. It is matched by path, so it describes the same file in the new list, and the new worker reads that file as well. Discarding it would mean a further check in every posted update for very little gain. The comments that call the flags shared have to be corrected too, since they would describe the wrong ownership.

A test should start one load, hold its thumbnail worker inside a file, start a second load and then release the first. It should check that the first worker ends without going through the rest of its list, that the second worker's flag is still true after that, and that every path gets a thumbnail. The same check suits durations and sizes. A further case should destroy the activity and confirm that all three current workers have their flags cleared, including when no load has ever started.

@@ -4,8 +4,8 @@
  * permission; onRequestPermissionsResult resumes the same load path once access is granted.
  * onGetList clears the adapter, and onGetLoadFileList refills it with placeholder entries. Three
  * worker threads then fill in thumbnails, durations and sizes by file path, posting each result
- * back to the UI thread. The three boolean flags are their shared stop signals, cleared in
- * onDestroy, and a non-cancelable progress dialog covers the list while it loads.
+ * back to the UI thread. Each worker carries its own stop signal, cleared when a newer load starts
+ * its workers and in onDestroy, and a non-cancelable progress dialog covers the list while it loads.
  */
 package cc.soltavio.player;
 
@@ -94,12 +94,12 @@
      */
     boolean bReClick = false;
     /**
-     * Run flags for the three worker threads: each loop continues only while its flag is true, a
-     * worker clears its own flag when it ends, and onDestroy clears all three to stop them early.
+     * Workers of the latest load, null until the first load starts them. Each one owns its run
+     * flag, so a worker left over from an earlier load cannot stop its replacement when it ends.
      */
-    boolean bThumbnailThread = false;
-    boolean bDurationThread = false;
-    boolean bSizeThread = false;
+    ThumbnailThread mThumbnailThread;
+    DurationThread mDurationThread;
+    SizeThread mSizeThread;
 
     /**
      * Theme preference: 2 forces dark styling, 0 follows the system dark mode check, and other
@@ -406,14 +406,15 @@
                     adapterDownloadList.notifyDataSetChanged();
                 }
             }
-            // Each flag is set true before its thread starts, because the thread's loop stops as
-            // soon as it reads false.
-            bThumbnailThread = true;
-            new ThumbnailThread().start();
-            bDurationThread = true;
-            new DurationThread().start();
-            bSizeThread = true;
-            new SizeThread().start();
+            // Workers still busy with an earlier load are stopped before the references to them
+            // are replaced; the new ones start with their own flags set.
+            onStopThreads();
+            mThumbnailThread = new ThumbnailThread();
+            mThumbnailThread.start();
+            mDurationThread = new DurationThread();
+            mDurationThread.start();
+            mSizeThread = new SizeThread();
+            mSizeThread.start();
             Log.d("로그", "download list → " + adapterDownloadList.getItemCount());
         } catch (RuntimeException e) {
             Log.e("로그", "onGetLoadFileList(error) → " + e.getMessage());
@@ -440,8 +441,21 @@
         return list;
     }
 
+    // 작업 스레드 중지 (UI 스레드에서 호출)
+    private void onStopThreads() {
+        // The references are null until the first load has started its workers.
+        if (mThumbnailThread != null) mThumbnailThread.bThumbnailThread = false;
+        if (mDurationThread != null) mDurationThread.bDurationThread = false;
+        if (mSizeThread != null) mSizeThread.bSizeThread = false;
+    }
+
     // 썸네일 읽기
     class ThumbnailThread extends Thread {
+        /**
+         * Run flag of this worker alone; volatile because the UI thread clears it while the loop
+         * reads it.
+         */
+        volatile boolean bThumbnailThread = true;
         /**
          * The paths are fixed at construction, so this loop is unaffected if a later refresh
          * clears the adapter.
@@ -477,6 +491,10 @@
 
     // 러닝타임 읽기
     class DurationThread extends Thread {
+        /**
+         * Run flag of this worker alone, as in ThumbnailThread.
+         */
+        volatile boolean bDurationThread = true;
         final ArrayList<String> listPath = onGetPathList();
 
         @Override
@@ -500,6 +518,10 @@
 
     // 파일 사이즈 읽기
     class SizeThread extends Thread {
+        /**
+         * Run flag of this worker alone, as in ThumbnailThread.
+         */
+        volatile boolean bSizeThread = true;
         final ArrayList<String> listPath = onGetPathList();
 
         @Override
@@ -660,8 +682,6 @@
         Log.v("로그", "DownloadLibraryActivity(onDestroy)");
         // Clearing the flags stops each worker at its next loop check; an item that is already
         // being read still finishes.
-        bThumbnailThread = false;
-        bDurationThread = false;
-        bSizeThread = false;
+        onStopThreads();
     }
 }
